The quantified-expression operators can only report the plain answer of SOME or EVERY. A plan for a negated quantifier, such as not(some …) or not(every …), therefore needs an extra step above the operator just to flip one boolean.

The shared base should let an operator be built so that it reports the opposite of the quantifier's answer. That way a subclass can fold the negation into the same single tuple. Operators built as today must behave exactly as before. The plan serializer and other visitors should be able to ask whether an operator is negated.

The base class turns a child plan into exactly one boolean. execute prepares a QuantifiedExpressionContext, re-executes the child and clears isDone. The first next call sets isDone, asks the subclass's computeValue for the answer, wraps it in a Sequence and returns it as an XTuple with one variable. Every later next returns null until execute runs again. The operator can only hand back what computeValue returns, unchanged.

That is the gap. A query that negates a quantified expression is common, for example not(some $x in … satisfies …) as a filter. The planner then has to place something above this operator to invert a single boolean tuple. Inverting is trivial, and it belongs to the same decision the operator already makes, so the base class is the natural place for it. Both the SOME and the EVERY subclass extend this base, so one flag here serves both.

I considered making each subclass invert its own computeValue result. That would duplicate the logic in two places. It would also leave no single place for visitors, such as the plan serializer that already works with the base type through getChild, to learn that the operator is negated. I also considered passing the negation into computeValue, but that widens an abstract method that both subclasses implement today. Doing the inversion in next, after computeValue returns, keeps the abstract contract as it is. computeValue still reports the plain quantifier result, and next alone decides what goes into the tuple.

The option is a final boolean field, negated, set through a second package-private constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with false. Every subclass that calls it today therefore gets an operator that behaves exactly as before. The delegation keeps the assert on plan and the super(Quantifier.ONE, 1) call in one place, so the tuple shape promised by the comment there does not change. A public isNegated getter sits next to getSatisfiesVariable, so the serializer can later print it alongside the satisfies variable.

In next, the only change is that the value from computeValue is held in a local, inverted when negated is true, and only then passed to the Sequence constructor. That constructor already receives a boolean today, so the call is the same kind. The isDone handling is untouched: the first call after execute still yields exactly one tuple, and later calls still yield null. computeValue is still called at most once per execute, so the inversion also happens at most once. Nothing is inverted twice on repeated next calls.

Here is an example. Take SOME over a child producing 1, 2, 3 with a condition that holds for 3. computeValue probably returns true. With the present code, and with an operator built through the old constructor, next returns a tuple holding true. With an operator built negated, the same computeValue result yields a tuple holding false. For EVERY over an empty child, computeValue probably returns true. Negated, the tuple holds false, which matches not(every …) over the empty sequence.

Several comments need updating so they stay true. The file's header comment says the first next wraps computeValue's answer. It should now say the answer is inverted when the operator was built negated. The computeValue javadoc should state that it returns the plain quantifier result and that subclasses must not invert it themselves, or a negated operator would invert twice. The short class javadoc can mention the option. The execute path, including its redundant null check on qContext, is unrelated, and I leave it alone.

Beyond this class, the subclasses still have to gain constructors that forward the flag before the planner can build negated operators. The serializer may also want to print isNegated. Both are follow-ups and are not needed for the base option to be correct. Because the field is final and set only in the constructor, a negated operator cannot be flipped halfway through a plan's execution.

A test should build a small subclass whose computeValue returns a fixed value. It should then check four things. With the old constructor, next returns that value once and then null. With negated set to true, next returns the opposite value once and then null. isNegated reports the flag. A second execute followed by next again yields the inverted value exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base for quantified-expression operators that reduce a child plan to a single boolean. execute
  * creates or reuses a QuantifiedExpressionContext, opens the child again and clears isDone. The
- * first next call then asks the subclass's computeValue for the answer and wraps it in a
- * one-variable tuple. Later calls return null until execute runs again.
+ * first next call then asks the subclass's computeValue for the answer, inverts it when the
+ * operator was built negated, and wraps it in a one-variable tuple. Later calls return null until
+ * execute runs again.
  */
 package com.qualabex.xquery.mediator.plan;
 
@@ -13,21 +14,40 @@
 
 /**
  * Implementation for SOME and EVERY quantified expression operator.
+ * An operator can be built negated, in which case it reports the opposite answer.
  */
 abstract class QuantifiedExpressionPhysOpImpl extends PhysicalOperatorImpl {
 	protected PhysicalOperator child;
 	protected final String satisfiesVariable;
+	/**
+	 * When true, next reports the opposite of what computeValue returns, so that
+	 * not(some ...) or not(every ...) needs no separate operator.
+	 */
+	protected final boolean negated;
 			
 	QuantifiedExpressionPhysOpImpl(ExecutionPlanImpl plan, PhysicalOperator child, String satisfiesVariable) {
+		this(plan, child, satisfiesVariable, false);
+	}
+
+	QuantifiedExpressionPhysOpImpl(ExecutionPlanImpl plan, PhysicalOperator child, String satisfiesVariable,
+			boolean negated) {
 		// Quantifier ONE and one variable match the single boolean tuple that next produces.
 		super(Quantifier.ONE, 1);
 		assert(plan != null);
 		this.child = child;
 		this.satisfiesVariable = satisfiesVariable;
+		this.negated = negated;
 	}
 	
 	public String getSatisfiesVariable() {
 		return this.satisfiesVariable;
+	}
+
+	/**
+	 * Tells whether this operator reports the negation of the quantifier's answer.
+	 */
+	public boolean isNegated() {
+		return this.negated;
 	}
 
 	@Override
@@ -40,7 +60,11 @@
 		} else {
 			// Only return one XTuple
 			qContext.isDone = true;
-			Sequence seq = new Sequence(computeValue(context, qContext));
+			boolean value = computeValue(context, qContext);
+			if (negated) {
+				value = !value;
+			}
+			Sequence seq = new Sequence(value);
 			return new XTuple(seq, this);
 		}
 	}
@@ -70,7 +94,8 @@
 	
 	/**
 	 * Called at most once per execute, from the first next; qContext.child holds the child context
-	 * that execute returned.
+	 * that execute returned. Returns the plain quantifier result; next applies the negation when
+	 * the operator was built negated, so implementations must not invert the result themselves.
 	 */
 	protected abstract boolean computeValue(ExecutionPlanContext context, 
 			QuantifiedExpressionContext qContext) throws XQueryException;
